Numeric book properties vanish when they are stored in a different form from the one being read. An id stored as a Long reads as the default through getPropertyInt, and one stored as an Integer reads as the default through getPropertyLong, just as if nothing had been set. Reading a whole number should work whichever integral type or decimal text it was stored as, and reading it as a string should give its digits. Numbers too large for an int must yield the default, never a truncated value. Boolean reads, same-type reads, stored values and existing method names must stay as they are.

The typed getters decide purely on the boxed class of what sits in mPropertyMap. getPropertyInt returns a value only when it is an Integer, getPropertyLong only when it is a Long, getPropertyString only when it is a String. Anything else falls through to defaultValue, which is also the answer for a key that was never set. A caller therefore can't tell a missing id from one that is present in the wrong box.

That matters because setProperty takes a plain Object. The box is chosen by whoever writes, and in the BookInfo constructor by the declared type of each BookInfo field, through autoboxing. The reader picks a getter independently. Nothing connects the two choices, and nothing complains when they disagree. The existing comments even describe the Long case as a known trap, so I would rather remove the trap than keep warning about it.

The cost of a silent default is real for ids. The epub reader treats a book id other than 0 as meaning that there is an id, and the importer copies the magazine id straight into a book item's resource id. If either value arrives in another integral type, those callers just see 0 and carry on as if the book had no identity.

Take a Long 5 under PROPERTY_KEY_BOOK_ID. Today getPropertyInt with default 0 finds a Long, fails the instanceof Integer test and returns 0. With the new code the value is widened to a long, found to lie within the int range, and returned as 5. In the other direction, an Integer 12 read by getPropertyLong with default 0 gives 0 today and 12 afterwards.

The int range needs care. A bare intValue on any Number would be the shortest fix, but a Long 4294967301 would then come back as 5, which is a plausible id for some other book. That is worse than a default. So getPropertyInt checks both Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing and otherwise returns defaultValue, which is also what that value gives today. getPropertyLong has no such limit and returns the full number.

Decimal text belongs in the same conversion, since an Object-typed setter accepts an id as a String just as readily. The text "5" reads as 5 through both whole-number getters. Text that Long.valueOf refuses, such as "12a" or " 12" with a leading blank, becomes the default rather than an exception, because these getters never throw for a mismatched value today and callers have no reason to expect it. I don't trim, because guessing at sloppy input is a separate decision.

For symmetry, getPropertyString gives the digits of a stored Integer, Long, Short or Byte. A stored String is still tested first and returned exactly as it is, so ordinary text is untouched. An Integer 12 read as a string gives defaultValue today and "12" afterwards.

Float and Double stay outside. Neither an id nor a bitmask has a sensible fractional part, and accepting 5.0 while refusing 5.5 would be a rule nobody remembers. Testing for the four integral boxes by name keeps the rule explicit, and it also stops any other Number subclass from slipping in with a lossy longValue.

Booleans stay strict as well. Reading 1 as true is tempting, but a number has more than two values and the code offers no convention for the others. getPropertyBoolean therefore keeps its exact test, and I only write down that this is deliberate, so that the next reader doesn't take it for an oversight beside its more lenient neighbours.

One alternative is to convert in setProperty, with a table that gives each key its type. That would normalise the map once, but it needs a policy for keys outside the table and it rewrites what was stored: the text "007" would lose its zeros. mPropertyMap is also protected, so a subclass could put values in without passing through setProperty at all. Converting on read covers that path, and keeps the map holding exactly what the writer supplied.

Another option is to fix the types at the writing end, by casting every BookInfo value in the constructor. That only helps values which come through that constructor, and it does nothing for direct setProperty calls or for a long read of an int value. It would also put the narrowing at the point where overflow is easiest to miss.

The forbidden-features mask deserves a separate look, because canTextToSpeach reads it through getPropertyInt with default 0. An Integer mask behaves exactly as before. A mask stored as a Long 1 reads as 0 today and allows speech, whereas with the conversion it reads as 1 and the existing bit test refuses it. That is what the stored value says, and the test itself doesn't move. I note in the comment there that the flag may be stored in any convertible form.

The class comment, the constructor comment and the one on getPropertyInt all state the exact-class rule, so they become false and have to change together with the behaviour. It also helps to say beside the keys which ones are read as numbers, which as text and which as flags. The comment at the top of the class asks that its members and method names be left alone for JNI callbacks, so all public signatures stay put and the shared conversion lives in new private static helpers.

Tests should store the same number as Integer, Long, Short, Byte and text, and read each one through the int, long and string getters. They should pin Integer.MAX_VALUE stored as a Long as readable, and one more than that as the default through getPropertyInt but intact through getPropertyLong. Malformed text, a Double, a Boolean and a stored null should all give the supplied default from the whole-number getters, preferably a distinctive one such as -7 so that a stray 0 can't pass. An Integer 1 read through getPropertyBoolean should still give its default, and "007" should read as 7 as a number while coming back unchanged as a string.

@@ -1,8 +1,9 @@
 /*
  * Holds book metadata: a name, a type and a sub-type as fields, plus an Integer-keyed map of boxed
  * properties. The BookInfo constructor stores BookInfo values under the PROPERTY_KEY constants.
- * The typed getters read them back and return the caller's default when a key is missing or holds
- * a different boxed class. The forbidden-features value is a bitmask that canTextToSpeach and
+ * The typed getters read them back. Whole numbers are readable from any integral box or from
+ * decimal text, and as text themselves. The caller's default comes back when a key is missing or
+ * its value does not convert. The forbidden-features value is a bitmask that canTextToSpeach and
  * canFanjianConversion test one bit each.
  */
 package com.torbedor.iReader.JNI.runtime;
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public class Book_Property { // 用于JNI回调,请不要修改本类中的属性以及函数名称
+	/*
+	 * The ids, the forbidden features and the layout type are read as whole numbers, the author and
+	 * the magazine name as text, and the two epub keys as Boolean flags.
+	 */
 	public static final int PROPERTY_KEY_BOOK_ID = 0x0;
 	public static final int PROPERTY_KEY_BOOK_AUTHOR = 0x1;
 	public static final int PROPERTY_KEY_ZY_EPUB = 0x2;
@@ -34,8 +39,9 @@
 	protected Map<Integer, Object> mPropertyMap = new HashMap<Integer, Object>();
 
 	/**
-	 * Each value is autoboxed by its BookInfo field type. The getters match the exact boxed class,
-	 * so a value stored as a Long comes back from getPropertyInt as the default.
+	 * Each value is autoboxed by its BookInfo field type. The whole-number getters accept every
+	 * integral box, so an id stored as a Long still comes back from getPropertyInt if it fits an
+	 * int. The Boolean getter stays strict: the two epub flags have to arrive as Booleans.
 	 */
 	public Book_Property(BookInfo bookInfo) {
 		mBookName = bookInfo.mTitle;
@@ -134,6 +140,7 @@
 	public boolean canTextToSpeach() {
 		// Example: flag 0x3 sets both bits, so TTS and conversion are both refused. Flag 0x2
 		// allows TTS only. A missing key reads as 0 and allows both.
+		// The flag may be stored in any form that getPropertyInt converts, such as a Long.
 		int flag = getPropertyInt(PROPERTY_KEY_FORBIDEN_FEATURES, 0);
 
 		if ((flag & FORBIDEN_FLAG_TTS) != FORBIDEN_FLAG_TTS) {
@@ -158,40 +165,61 @@
 
 	/**
 	 * A put replaces any earlier value. A stored null reads back as missing.
+	 * The value is kept exactly as given. Conversion happens on reading only, so the text "007"
+	 * reads as 7 from getPropertyInt and still as "007" from getPropertyString.
 	 */
 	public void setProperty(int key, Object value) {
 		mPropertyMap.put(key, value);
 	}
 
 	/**
-	 * There is no numeric conversion: a Long 5 under this key yields defaultValue.
+	 * Reads a whole number that fits an int: a Long 5, a Short 5 and the text "5" all yield 5.
+	 * A number outside the int range is never truncated, it yields defaultValue. So do fractional
+	 * types, Booleans and text that is not a decimal whole number.
 	 */
 	public int getPropertyInt(int key, int defaultValue) {
-		Object object = mPropertyMap.get(key);
-
-		if (object != null && object instanceof Integer) {
-			return (Integer) object;
-		}
-		return defaultValue;
-	}
-
+		Long number = toWholeNumber(mPropertyMap.get(key));
+
+		if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			return number.intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a whole number of any size up to a long. It accepts the same forms as getPropertyInt,
+	 * so an Integer 12 yields 12.
+	 */
 	public long getPropertyLong(int key, long defaultValue) {
-		Object object = mPropertyMap.get(key);
-		if (object != null && object instanceof Long) {
-			return (Long) object;
-		}
-		return defaultValue;
-	}
-
+		Long number = toWholeNumber(mPropertyMap.get(key));
+
+		if (number != null) {
+			return number;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Stored text comes back unchanged, a stored whole number as its decimal digits. Any other type
+	 * yields defaultValue.
+	 */
 	public String getPropertyString(int key, String defaultValue) {
 		Object object = mPropertyMap.get(key);
 
 		if (object != null && object instanceof String) {
 			return (String) object;
 		}
-		return defaultValue;
-	}
-
+
+		if (isWholeNumber(object)) {
+			return object.toString();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Deliberately strict: only a stored Boolean counts. Numbers and text have no agreed meaning as
+	 * a flag here and yield defaultValue.
+	 */
 	public boolean getPropertyBoolean(int key, boolean defaultValue) {
 		Object object = mPropertyMap.get(key);
 
@@ -201,4 +229,41 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Only the integral boxes count. Float and Double are left out, because an id or a bitmask
+	 * has no use for a fraction.
+	 */
+	private static boolean isWholeNumber(Object object) {
+		return object instanceof Integer || object instanceof Long
+				|| object instanceof Short || object instanceof Byte;
+	}
+
+	/**
+	 * Widens an integral box or parses decimal text. Returns null when the value is missing or
+	 * cannot be read as a whole number.
+	 */
+	private static Long toWholeNumber(Object object) {
+		if (isWholeNumber(object)) {
+			return ((Number) object).longValue();
+		}
+
+		if (object instanceof String) {
+			return parseWholeNumber((String) object);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The text is not trimmed. Anything Long.valueOf refuses, including a number beyond the long
+	 * range, gives null.
+	 */
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
